The remote notification client builder lets callers replace only some of its collaborators. The service registration store, the hostname verifier, the HTTP sender, the external notification forwarder and the callback handler are always built internally. A caller, or a test, cannot share an existing registration store, use a specific hostname verifier instead of the one from the configuration store, or plug in its own sender or forwarder. Every collaborator the builder defaults should also be suppliable by the caller. A supplied shared piece should reach every dependent that is still built by default. Existing callers should see no difference.

The builder keeps a private field for every collaborator the NotificationClient needs and fills each one except the HTTP notification receiver lazily in a protected getter. Only some of those fields have a public setter: configurationProvider, configurationStore, notificationServiceRegistry, notificationServiceForwarder, authenticationToken, httpNotificationReceiver, httpNotificationPerfPegs and subscriptionHandler. The fields serviceRegistrationStore, hostnameVerifier, httpSender, externalNotificationForwarder and callbackHandler are declared in the same way and checked for null in the same way, but nothing outside the class can ever set them. Their getters therefore always take the default branch.

That gap matters most for the shared pieces. The header comment says one ServiceRegistrationStore feeds both the registry and the external forwarder, and one hostname verifier feeds both the HTTP sender and the external forwarder. Right now a caller who wants its own registration store has only one option: set a whole NotificationServiceRegistry. Even then the default external forwarder still builds against a fresh store of its own, so the two sides silently diverge. The only route to a different hostname verifier is to supply a whole ConfigurationStore whose getHostnameVerifier returns it, which is a heavy detour for a single TLS setting.

What I want is for every collaborator with a default to be suppliable, following the pattern the builder already uses. Each new setter stores its argument in the existing field and returns this. The existing null checks in the getters then do the rest. A supplied value is simply a field that is already non-null when the getter first runs, so it is returned as is. Null keeps meaning "use the default", exactly as it does for the existing setters. I add no new fields and change no getter logic. Only the comments around the getters change so that they describe the new precedence.

I considered a narrower path: add setters only for the two shared pieces, the store and the verifier, because those are where the sharing breaks. But the sender and the external forwarder are built from long argument lists that depend on constants such as ClusterConstants.LOCAL_FQDN and the generated token. A test that wants to observe or replace outbound traffic has no seam at all today. The callback handler has the same problem; it is always wrapped around the registry. Covering all five closes the gap completely rather than leaving a second round for later, and each setter is a few lines.

I also considered going further and making a setter rebuild or invalidate dependents that were already constructed, for example resetting httpSender when the token changes. The header comment already states the contract that setters must run before any getter that depends on them. build() calls no getter itself; it hands the builder to the NotificationClient constructor. In ordinary use all setters run before any default exists, so invalidation logic would add state and ordering surprises for a case the documented contract already rules out. I keep the contract and restate it in the header.

The precedence needs to be spelled out, because a supplied object short-circuits its own dependencies. If a caller supplies an HTTPNotificationSender, the token, receiver, verifier and perf pegs set on the builder no longer reach the sender, since getHTTPSender never calls those getters. The token and verifier can still reach the default external forwarder, though, because getExternalNotificationForwarder still calls getAuthenticationToken and getHostnameVerifier when its field is null. The reverse holds for a supplied external forwarder: the store, token and verifier on the builder do not reach it but may still reach the sender and the registry. The javadoc on each setter says which settings it makes irrelevant, so nobody expects a token set on the builder to end up inside a sender they built themselves.

The hostname verifier gets the most careful wording. Today getHostnameVerifier always calls getConfigurationStore(), which can create a ConfigurationStore as a side effect. Once a verifier is supplied, that getter returns it immediately and never touches the configuration store. The store may still be created elsewhere, for instance by getConfigurationProvider when no provider is set, so I only claim that the verifier getter no longer consults it. The comment above that branch currently says a store set through configurationStore(...) decides the verifier. That is no longer the whole truth, so it has to say that a directly supplied verifier wins.

For the registration store, the comment in getServiceRegistrationStore says it is "created once and shared". After the change it is either created once or supplied, and shared either way, because both getNotificationServiceRegistry and getExternalNotificationForwarder still reach it through the same getter. A supplied store therefore lands in both the default registry and the default external forwarder, which is the whole point of exposing it.

Take builder("uuid-1", "https://node-a") with serviceRegistrationStore(s) and hostnameVerifier(v), and nothing else set. Under the present lines neither call exists. The registry is built with a new ServiceRegistrationStore, "uuid-1" and "https://node-a/notificationClient". The external forwarder gets that same new store. The sender and the forwarder both get configurationStore.getHostnameVerifier() from a freshly created ConfigurationStore. Under the new lines the registry gets s, "uuid-1" and "https://node-a/notificationClient". The default external forwarder gets s as well. The default sender and the HTTPServerCommunicationFactory both get v, and getHostnameVerifier creates no ConfigurationStore.

A second case is builder("uuid-1", "https://node-a") with httpSender(x) and authenticationToken("t"). The default SubscriptionBasedNotificationServiceForwarder receives x as its sender. Nothing in the builder constructs an HTTPNotificationSender. The default external forwarder's communication factory still receives "t", because the token setter and getter are unchanged. Passing null to any new setter behaves exactly as not calling it at all.

The callback handler follows the same shape. By default getCallbackHandler builds a CallbackHandler around getNotificationServiceRegistry(), which may create the registry and its store. A supplied handler is returned as given and does not trigger that creation from within this getter. The registry is probably still built when the client asks for it directly, so I describe this only in terms of the handler getter.

Nothing changes for existing callers. The test that starts a client with NotificationClientBuilderRemote.builder(...) keeps calling the same static method and the same setters. The new methods are additions with distinct names, and every getter still returns the same default when its field is null. The callback address format, the token generation and the sender's arguments stay identical, so nothing a peer server relies on moves.

Tests should pin down several things. A supplied registration store is the very instance inside both the default registry and the default external forwarder. A supplied verifier is returned by getHostnameVerifier without a configuration store being created by that call. A supplied sender and a supplied external forwarder are the instances that getNotificationServiceForwarder wires into the default SubscriptionBasedNotificationServiceForwarder. A supplied callback handler is returned unchanged. Passing null to each new setter yields the same defaults as before.

@@ -1,12 +1,16 @@
 /*
  * Collects the collaborators a NotificationClient needs and passes itself to the
- * NotificationClient constructor in build(). Setters store caller-supplied overrides. The
- * protected getters fill any field that is still null with a default on first call and cache it,
- * so later calls return the same object. Defaults are shared across dependents: one
- * ServiceRegistrationStore feeds both the service registry and the external forwarder, and one
- * authentication token and one hostname verifier feed both the HTTP sender and the external
- * forwarder. Setters therefore need to run before any getter that depends on them, because objects
- * already built keep the earlier value.
+ * NotificationClient constructor in build(). Setters store caller-supplied overrides; every
+ * collaborator that has a default can also be supplied directly, including the service
+ * registration store, the hostname verifier, the HTTP sender, the external forwarder and the
+ * callback handler. Passing null to a setter leaves the default in place. The protected getters
+ * fill any field that is still null with a default on first call and cache it, so later calls
+ * return the same object. Defaults are shared across dependents: one ServiceRegistrationStore
+ * feeds both the service registry and the external forwarder, and one authentication token and one
+ * hostname verifier feed both the HTTP sender and the external forwarder. A supplied store, token
+ * or verifier takes the place of the shared default for every dependent that is still built by
+ * default, while a supplied dependent ignores them. Setters therefore need to run before any
+ * getter that depends on them, because objects already built keep the earlier value.
  */
 package com.jaltatia.cas.notification.client;
 
@@ -137,6 +141,59 @@
     return this;
   }
 
+  /**
+   * Supplies the store shared by the default service registry and the default external forwarder.
+   * Passing null leaves the default, a new ServiceRegistrationStore.
+   */
+  public NotificationClientBuilderRemote serviceRegistrationStore(ServiceRegistrationStore serviceRegistrationStore)
+  {
+    this.serviceRegistrationStore = serviceRegistrationStore;
+    return this;
+  }
+
+  /**
+   * Supplies the hostname verifier used by the default HTTP sender and the default external
+   * forwarder, in place of the one taken from the configuration store. Passing null leaves the
+   * configuration store in charge.
+   */
+  public NotificationClientBuilderRemote hostnameVerifier(HostnameVerifier hostnameVerifier)
+  {
+    this.hostnameVerifier = hostnameVerifier;
+    return this;
+  }
+
+  /**
+   * Supplies a ready HTTP sender. The authentication token, receiver, hostname verifier and perf
+   * pegs set on this builder are then not passed to it; the token and verifier still reach the
+   * default external forwarder.
+   */
+  public NotificationClientBuilderRemote httpSender(HTTPNotificationSender httpSender)
+  {
+    this.httpSender = httpSender;
+    return this;
+  }
+
+  /**
+   * Supplies the forwarder used for external notifications by the default notification service
+   * forwarder. The service registration store, token and verifier on this builder are then not
+   * passed to it.
+   */
+  public NotificationClientBuilderRemote externalNotificationForwarder(ExternalNotificationForwarder externalNotificationForwarder)
+  {
+    this.externalNotificationForwarder = externalNotificationForwarder;
+    return this;
+  }
+
+  /**
+   * Supplies the callback handler. The default handler wraps the service registry; a supplied one
+   * is used as given.
+   */
+  public NotificationClientBuilderRemote callbackHandler(CallbackHandler callbackHandler)
+  {
+    this.callbackHandler = callbackHandler;
+    return this;
+  }
+
   @Override
   protected ConfigurationProvider getConfigurationProvider()
   {
@@ -154,8 +211,9 @@
   {
     if (callbackHandler == null)
     {
-      // The handler is built around the registry from getNotificationServiceRegistry, which
-      // creates that registry and its store first if needed.
+      // Only reached when no handler was supplied through callbackHandler(...). The handler is
+      // built around the registry from getNotificationServiceRegistry, which creates that registry
+      // and its store first if needed.
       callbackHandler = new CallbackHandler(getNotificationServiceRegistry());
     }
     return callbackHandler;
@@ -201,7 +259,8 @@
   {
     if (serviceRegistrationStore == null)
     {
-      // Created once and shared; the registry and the external forwarder both take this instance.
+      // Created once unless supplied through serviceRegistrationStore(...), and shared either way;
+      // the registry and the external forwarder both take this instance.
       serviceRegistrationStore = new ServiceRegistrationStore();
     }
     return serviceRegistrationStore;
@@ -220,8 +279,9 @@
   {
     if (hostnameVerifier == null)
     {
-      // The verifier comes from the configuration store, so a store set through
-      // configurationStore(...) decides it.
+      // Unless one was supplied through hostnameVerifier(...), the verifier comes from the
+      // configuration store, so a store set through configurationStore(...) decides it. A supplied
+      // verifier means this getter never consults the configuration store.
       hostnameVerifier = getConfigurationStore().getHostnameVerifier();
     }
     return hostnameVerifier;
@@ -242,8 +302,9 @@
   {
     if (httpSender == null)
     {
-      // The sender is identified by this server's UUID and the local FQDN constant, and receives
-      // whatever getHttpNotificationReceiver returns.
+      // Only built when no sender was supplied through httpSender(...). The sender is identified
+      // by this server's UUID and the local FQDN constant, and receives whatever
+      // getHttpNotificationReceiver returns.
       httpSender = new HTTPNotificationSender(getServerUUID(), ClusterConstants.LOCAL_FQDN, getAuthenticationToken(), getHttpNotificationReceiver(),
           getHostnameVerifier(), getHttpNotificationPerfPegs());
     }
@@ -254,6 +315,7 @@
   {
     if (externalNotificationForwarder == null)
     {
+      // Only built when no forwarder was supplied through externalNotificationForwarder(...).
       // Uses the same registration store as the registry, and builds its own HTTP communication
       // factory from the local FQDN, the shared token and the hostname verifier.
       externalNotificationForwarder = new ExternalNotificationForwarderRemote(getServiceRegistrationStore(), new HTTPServerCommunicationFactory(
